Clicking a speech row can report the wrong position. The adapter stores the row's position at bind time. When items are inserted, removed or moved with partial change notifications, rows shift without being rebound, so the stored number goes stale. Callers can then open the wrong speech or index past the end of their list. Clicks should report where the row is now, and clicks on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` built there captures it. So the number handed to `onItemClick` is whatever the row's position was when it was last bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row already on screen keeps its old holder, old listener and old captured position. Only `notifyDataSetChanged` or a change notification for that exact item replaces it. The search and speeches screens index into their own lists with the position they receive. A stale value there probably means the wrong speech, or an out-of-range index.

Take a list of three speeches. The row at index 2 is bound with position 2. If the first speech is then removed with `notifyItemRemoved(0)`, that row slides up to index 1 but is not rebound. Under the present lines a click on it still reports 2. A caller that does `items.get(2)` on its now two-element list fails. Under the new lines the click asks the holder for `getAdapterPosition()` at that moment, gets 1, and the caller reads the speech the user actually tapped. With only full `notifyDataSetChanged` refreshes both versions give the same answer, because every row is rebound.

I keep the listener setup in `onBindViewHolder` and only change what it reads. That mirrors how the listener field itself is already read lazily at click time. I could move the listener into the `ComponyViewHolder` constructor and set it once per holder. That is also valid, but it reshapes the holder more than the bug needs. The real cause is the captured bind-time number, not where the listener is created. The `holder` parameter has to become `final` so the anonymous class can use it. The `position` parameter no longer needs to be `final`, because the click handler stops using it. It is still used to fetch the item for binding.

One edge case is new. While a removed row is animating out, or after the adapter has been told its data changed but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to callers would be worse than the current bug, so such clicks return early and are dropped. The existing null check on `itemClickListner` stays as it is, after the position check. The header comment says the handler reads only the listener at click time, so I extend it to mention the position and the dropped clicks. The inline comment in the handler explains both reads.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. Clicking the former last row should then deliver position 1. A second test should click a row after its item is removed, while it is still attached for the animation, and check that the listener is not called. The existing behaviour must still hold: with no listener set, a click does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * the workshop list. onCreateViewHolder inflates a row, and the holder's constructor has
  * ButterKnife fill its view fields. onBindViewHolder copies the item's title, date and start and
  * end times into those fields and attaches a click handler. The handler reads the listener field
- * only when the row is clicked, so setOnItemClickListener can be called before or after rows are
- * bound.
+ * and the holder's current adapter position only when the row is clicked, so
+ * setOnItemClickListener can be called before or after rows are bound, and the position passed on
+ * stays right after items are inserted, removed or moved without a rebind. Clicks on a row that no
+ * longer has a position, such as one being removed, are ignored.
  */
 package app.elab.adapter.expositions;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpositionSpeechesAdapter.ComponyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExpositionSpeechesAdapter.ComponyViewHolder holder, int position) {
         ExpositionSpeechModel item = items.get(position);
         // The shared layout has a code area that speeches do not use. It is hidden on every bind,
         // so recycled holders stay hidden too.
@@ -58,9 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is clicked, not when it was bound, so it stays
+                // right after partial change notifications that move the row without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, clicks are ignored instead of failing.
                 if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view, position);
+                    itemClickListner.onItemClick(view, adapterPosition);
                 }
             }
         });
